When a Back or Forward step in the hierarchy window is refused, the navigation controller forgets where the user was. The path they were on ends up in the opposite history, no current position remains, and the Up action keeps its old state with nothing to go up from. A refused step should warn as it does now, drop the unreachable path from the history, and otherwise leave position and history as they were. Up should also be disabled whenever there is no current position, including when the current node disappears because something above it is removed.

The history handler commits to a step before it knows whether the step works. In the Back branch it walks the entries popped from the button, pushes the current path onto the forward stack for each one, and overwrites currentPath as it goes. Only then does it ask the window to expand the result. The Forward branch is the same loop with the buttons swapped. By the time the answer arrives, the starting point survives only as an entry in the wrong stack.

On a refusal, resetCurrentPath sets currentPath to null, and the handler prunes the refused path from both buttons. Nothing puts the other paths back. The user has been told the path is not valid and is probably still looking at the same node, yet the controller holds no position at all.

A concrete case: the current path is C and the back history holds A below B. The user picks A from the Back list, so the popped entries are [B, A]. The present loop pushes C and then B onto forward and makes A current. If A is refused, currentPath becomes null, A is pruned, the back history is empty, and B and C sit in the forward history although the user never moved. The next node selected has no previous path to record, so C never reaches the back history.

With the new handling, the same input leaves C current, puts B back on the back stack and leaves forward alone. Only A is gone, which is right, because it has just proved unreachable. When A is accepted, the outcome is what it is today: C and then B on forward, with A current.

The cleanest way to get there is to wait for the answer before touching the stacks. I considered keeping the early pushes and popping them off again on refusal, but that means counting pushes and trusting that nothing else changed the stack in between. Holding the popped entries in their array until the reply is known avoids the undo. It also lets one method, navigateHistory, serve both directions, with the source and opposite buttons as parameters, instead of correcting two copies of the loop.

One thing must still happen before the broadcast: currentPath has to be the target already. HierarchyToolBar hands each new lead selection to setCurrentTreePath, which records a new path by pushing the previous one and emptying the forward stack. If the expansion selects the target while currentPath is still C, an ordinary Back would look like a fresh drill-down. So resetCurrentPath assigns the target first and takes the earlier path as a fallback for a refusal.

The fallback is restored before the warning dialog opens, not after it closes. Tree changes can still arrive while a dialog is up, and a removal should be compared with the path the user is really on. The stack entries themselves are put back after the dialog. If one of them is deleted in that interval it can return to the history, but choosing it later would most likely just be refused and dropped.

There is one case where falling back is wrong. History can contain the same path as the current one: with C current and popped entries [B, C], the target equals the starting point. If C is refused, returning to C would restore a path that has just been declared invalid. Here currentPath becomes null, as it does now, while B returns to its own stack and C is pruned from both.

The order of the returned entries matters. They come off the stack nearest first, so they have to go back in reverse to leave the nearest one on top. With popped entries [X, Y, Z] and Z refused, Y is pushed and then X, and the next Back offers X again. An empty popped array keeps its current meaning: the current path is expanded again and nothing moves between the stacks.

A missing reply still counts as success. The existing comment says currentPath stays on the target when no listener replies, and I keep that by returning false from resetCurrentPath only on an explicit refusal. The return type changes from the resulting path to a boolean because null can no longer stand for a refusal once the fallback is restored. The method is private, so no other class is affected.

Up needs to follow the position as well. updateGoUpButton dereferences currentPath at once, so it cannot be called when there is none. UndockedNavigationButtonController copies its parent's currentPath and then calls this very method, so undocking while the parent has no position would throw. Treating a null path as having no parent sends it into the branch that disables the action, which is the right answer for every caller. For a non-null path the computation does not change.

Removal is the other way to lose the position. treeNodesRemoved clears currentPath only when the removed path equals it, but a tree model may report just the root of a removed subtree. With current path [R, A, B] and removed path [R, A], equals is false and currentPath keeps pointing at a node that no longer exists. TreePath.isDescendant is true both for the path itself and for anything below it, and false for null, so it covers the old case and the missing one. After clearing the position I refresh Up so that it is disabled at once.

I leave the prune calls for removed nodes as they are. Whether prune also drops entries below the given path is a matter for the history button and still has to be checked. If it does not, a stale entry would cost the user one warning and then disappear, without taking their place with it. I also assume a refused expansion leaves the tree selection alone, which should be confirmed in the listener that answers the message. A refused step can leave a history entry equal to the current path on top, giving a Back that goes nowhere new; I accept that because pruning can already produce it.

Tests should pin down the refusal first, in both directions: the starting path stays current, the passed entries keep their order, and the refused path is gone from both stacks. The accepted multi-entry step should be checked against today's result, with C and then X on the opposite stack for [X, Y]. Further cases are the refused target that equals the current path, a step with no reply, the removal of an ancestor, and updateGoUpButton with no current path, which should disable Up without throwing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a back/forward history of tree paths for a hierarchy window, plus an "up" action.
  * setCurrentTreePath records each new path by pushing the previous one onto the back button's
- * stack and emptying the forward stack. Back and forward events from the history buttons move
- * paths between the two stacks. They then broadcast an ExpandTreePathMessage on the window bus
- * through resetCurrentPath, which clears currentPath and warns the user when the first reply is
- * false. init must run before back and forward appear in the Go To menu, and dispose detaches the
+ * stack and emptying the forward stack. Back and forward events from the history buttons
+ * broadcast an ExpandTreePathMessage on the window bus and move paths between the two stacks
+ * unless it is refused. When the first reply is false, the user is warned, the refused path is
+ * dropped from both stacks and currentPath returns to the path it held before.
+ * init must run before back and forward appear in the Go To menu, and dispose detaches the
  * listeners. As a tree model listener, the class renames or prunes history entries when nodes are
  * renamed or removed.
  */
@@ -111,8 +112,9 @@
 	
 
     /**
-     * Null before the first setCurrentTreePath, after a failed expansion, or after the current
-     * node is removed from the tree.
+     * Null before the first setCurrentTreePath, after the current node or one of its ancestors is
+     * removed from the tree, or after a refused history step whose target was the current path
+     * itself.
      */
     protected TreePath currentPath = null;
     
@@ -329,48 +331,14 @@
         } else if (e.getSource() instanceof JHistoryToolBarButton) {
             command = ((JHistoryToolBarButton)e.getSource()).getActionCommand();
         }
-        TreePath resetPath = null;
-        Object removedFromStack[];
         if (command == BACK_ACTION_COMMAND) {
-            // For each removed entry, the current path is pushed onto the opposite stack and the
-            // entry becomes current. Example: current C with removed entries [X, Y] pushes C and
-            // then X onto forward and leaves Y current.
-            removedFromStack = e.getRemoveFromStack();
-            for (int i = 0; i < removedFromStack.length; i++) {
-                if (null != currentPath) {
-                forwardButton.push(currentPath);
-                }
-                resetPath = currentPath = (TreePath)removedFromStack[i];
-            }
-            // If the expansion is refused, currentPath becomes null. resetPath still holds the
-            // last target, so that path is pruned from both stacks. If no listener replies,
-            // currentPath stays as the loop left it.
-            resetCurrentPath(currentPath);
-            if (null == currentPath) {
-                //Should clean both stacks. Something happened there were 
-                // no backs on the button's stack!
-                forwardButton.prune(resetPath);
-                backButton.prune(resetPath);
-            }
+            navigateHistory(e.getRemoveFromStack(), backButton, forwardButton);
         } else if (command == FORWARD_ACTION_COMMAND) {
-            removedFromStack = e.getRemoveFromStack();
-            for (int i = 0; i < removedFromStack.length; i++) {
-                if (null != currentPath) {
-                    backButton.push(currentPath);
-                }
-                resetPath = currentPath = (TreePath)removedFromStack[i];
-            }
-            resetCurrentPath(currentPath);
-            if (null == currentPath) {
-                //Should clean both stacks. Something happened there were 
-                // no backs on the button's stack!
-                forwardButton.prune(resetPath);
-                backButton.prune(resetPath);
-            }
-        }
-        // Descriptions are refreshed only when init built the menu actions and navigation ended on
-        // a valid path.
-        if (null != currentPath && backAction != null && forwardAction != null) { //reset currentPath was valid
+            navigateHistory(e.getRemoveFromStack(), forwardButton, backButton);
+        }
+        // Descriptions are refreshed only when init built the menu actions and there is a current
+        // path, whether navigation moved to it or fell back to it.
+        if (null != currentPath && backAction != null && forwardAction != null) {
             backAction.putValue(AbstractAction.LONG_DESCRIPTION,
                                 backButton.getToolTipText());
             forwardAction.putValue(AbstractAction.LONG_DESCRIPTION,
@@ -380,12 +348,12 @@
     }
 
     /**
-     * Callers set currentPath to non-null before calling. Up is enabled only when the target from
+     * Without a current path up is disabled. Otherwise it is enabled only when the target from
      * getParentPath is non-null and the target's own getParentPath is non-null too, so the top
      * root is never offered. The tooltip names the target's last component.
      */
     protected void updateGoUpButton() {
-        TreePath parentPath = currentPath.getParentPath();
+        TreePath parentPath = (currentPath == null) ? null : currentPath.getParentPath();
         if (parentPath == null)
             parentPath = null;
         else {
@@ -443,12 +411,47 @@
     }
 
     /**
+     * Moves to the last of the entries popped from the source stack. Unless the expansion is
+     * refused, the path that was current and the entries passed on the way go onto the opposite
+     * stack. On a refusal the passed entries return to the source stack, and only the refused path
+     * is lost from the history.
+     */
+    private void navigateHistory(Object[] popped, JHistoryToolBarButton source,
+                                 JHistoryToolBarButton opposite) {
+        TreePath previous = currentPath;
+        int last = popped.length - 1;
+        TreePath target = (last < 0) ? previous : (TreePath)popped[last];
+
+        if (resetCurrentPath(target, previous)) {
+            // Example: current C with popped entries [X, Y] pushes C and then X onto the opposite
+            // stack and leaves Y current.
+            for (int i = 0; i <= last; i++) {
+                TreePath passed = (i == 0) ? previous : (TreePath)popped[i - 1];
+                if (null != passed) {
+                    opposite.push(passed);
+                }
+            }
+        } else {
+            // Reverse order puts the entry nearest to the current path back on top.
+            for (int i = last - 1; i >= 0; i--) {
+                source.push((TreePath)popped[i]);
+            }
+            source.prune(target);
+            opposite.prune(target);
+        }
+    }
+
+    /**
      * Broadcast a message that the tree path is being reset,
      * then update the UI components according to the result.
      * @param path the path to expand
-     * @return the resulting current path, or null if the path was not valid
-     */
-    private TreePath resetCurrentPath(TreePath path) {
+     * @param fallback the path to return to if the expansion is refused, may be null
+     * @return false if the expansion was refused, true if it was accepted or nobody replied
+     */
+    private boolean resetCurrentPath(TreePath path, TreePath fallback) {
+        // Set before the broadcast, so a selection event for this path that arrives while the
+        // tree expands matches the current path and adds no history entry.
+        currentPath = path;
         ExpandTreePathMessage msg = new ExpandTreePathMessage(path);
 
         @SuppressWarnings("unchecked")
@@ -463,6 +466,11 @@
                 updateGoUpButton();
             } else {
                 // expand path was not successful
+                // Fall back before the dialog opens, so tree events that arrive while it is
+                // showing meet the right path. The refused path itself is no valid fallback.
+                currentPath = path.equals(fallback) ? null : fallback;
+                updateGoUpButton();
+
                 String message =
                     ResourceManager.formatString(packageName + "path_not_valid",
                                                  new String[] { path.toString() },
@@ -475,10 +483,10 @@
                 WindowUtils.showMessageDialog(window, message, title,
                                               JOptionPane.WARNING_MESSAGE);
 
-                currentPath = null;
-            }
-        }
-            return currentPath;
+                return false;
+            }
+        }
+        return true;
 
     }
 
@@ -516,15 +524,18 @@
 
     /**
      * Every removed ModelHierarchyTreeNode path is pruned from both stacks so no history step
-     * leads to a deleted node. currentPath is cleared when it is one of those paths.
+     * leads to a deleted node. currentPath is cleared, and up disabled, when it is one of those
+     * paths or lies below one, since a removed subtree may be reported by its root alone.
      */
     public void treeNodesRemoved(TreeModelEvent e) {
         for (Object childNode : e.getChildren()) {
             if (childNode instanceof ModelHierarchyTreeNode) {
                 // Remove the deleted path from the history stack
                 TreePath delPath = ((ModelHierarchyTreeNode)childNode).getTreePath();
-                if (delPath.equals(currentPath)) {
+                // A path counts as its own descendant, and null is never one.
+                if (delPath.isDescendant(currentPath)) {
                     currentPath = null;
+                    updateGoUpButton();
                 }
                 forwardButton.prune(delPath);
                 backButton.prune(delPath);
